Detection says the same things more than once. Its four-value constructor fills every field by hand although a fuller constructor takes the same values plus an order, and toString spells out the null check and trailing space separately for each field. State each rule once, so a later change to the fields cannot leave the copies disagreeing. Constructed objects and printed text must stay exactly as they are.

The four-argument constructor assigns label, text, confidence and rect itself, while the one directly after it accepts the same four plus an int order. Anyone who adds a field or changes how one is stored has to remember both. In toString the pattern is tighter still: four blocks each test a field for null, append a piece to resultString and end that piece with a space. The closing trim depends on that trailing space, yet nothing holds the four blocks to it except care.

For the constructor I delegate to the five-argument form and pass 0 as the order. The short form never sets an order, and an int field that is never assigned holds 0, so the explicit value matches what such an object carries now. Delegating in the other direction would also work, but the fuller constructor is the natural single place for the assignments.

For toString I want one small private helper, part, that takes a format and a value and returns either the formatted value plus a space or an empty string. The four fields then become four calls joined together. A StringBuilder would avoid the repeated concatenation but keep all four null checks and all four spaces, so the repetition would survive. String.join would put the separator in one place, but it needs a fairly recent Android API level, and I would have to check the minimum the app supports. The helper uses only String.format, which toString already calls. Label, text and rect now go through the formatter too, a small extra cost that seems acceptable for a descriptive string.

Confidence needs care because it is scaled before printing. Multiplying a null Float would throw, so the percentage is worked out as a Float that stays null when confidence is null. The conditional has a float on one side and null on the other, so its type is Float and the null is not unboxed. Text read from an image may well contain a percent sign; it is passed as the value and never as the format, so it prints literally. Keeping the trim also matters, since it strips outer whitespace that comes from the text itself, not just the last separator.

With label "cat", confidence 0.873f and the other two null, the present blocks build "[cat] (87.3%) " and trim gives "[cat] (87.3%)", using a point as the decimal mark. The new calls give "[cat] ", "", "(87.3%) " and "", which join to the same string. With only text set to "50% off", both forms return "50% off". A test should pin those two, the all-null case returning an empty string, an empty text between label and confidence, which leaves two spaces in both forms, and an order of 0 after the short constructor.

@@ -39,10 +39,7 @@
         public RectF rect;
 
         public Detection(final String label, final String text, final Float confidence, final RectF rect) {
-            this.label = label;
-            this.text = text;
-            this.confidence = confidence;
-            this.rect = rect;
+            this(label, text, confidence, rect, 0);
         }
 
         public Detection(final String label, final String text, final Float confidence, final RectF rect, final int order) {
@@ -85,27 +82,20 @@
             this.order = order;
         }
 
+        /**
+         * Formats one value followed by a space, or returns an empty string if the value is null.
+         */
+        private static String part(final String format, final Object value) {
+            return value != null ? String.format(format, value) + " " : "";
+        }
+
         @Override
         public String toString() {
-            String resultString = "";
-
-            if (label != null) {
-                resultString += "[" + label + "] ";
-            }
-
-            if (text != null) {
-                resultString += text + " ";
-            }
-
-            if (confidence != null) {
-                // Treats confidence as a fraction and prints it as a percent with one decimal,
-                // e.g. 0.873f gives "(87.3%) ".
-                resultString += String.format("(%.1f%%) ", confidence * 100.0f);
-            }
-
-            if (rect != null) {
-                resultString += rect + " ";
-            }
+            // Treats confidence as a fraction and prints it as a percent with one decimal,
+            // e.g. 0.873f gives "(87.3%) ".
+            final Float percent = confidence != null ? confidence * 100.0f : null;
+            final String resultString = part("[%s]", label) + part("%s", text)
+                    + part("(%.1f%%)", percent) + part("%s", rect);
 
             // Each part ends in a space, so trim drops the last one; if all four fields are null
             // the result is an empty string.
